On the second-order screen, someone who has scrolled a long way down the order list has no quick way back to the first row. They have to swipe all the way up, and the title bar above the list does nothing except offer the back button. Tapping the title bar should bring the list back to its first order with a visible scroll, and that should stay quick however many orders are loaded. The back button must keep its own role, the activity must not need any change, and a tap before the list exists must do no harm.

The component builds two regions, a title bar and a list inside a pull-to-refresh container, and today they know nothing of each other. createTopView inflates activity_base_title, takes tbTitle and backImg out of it and adds the result to the vertical layout. Nothing there reacts to a touch on the bar itself. So with row 200 at the top of the list, a tap beside the title has no effect and the only way up is repeated swiping. Both regions belong to this one class, so it is the natural place to connect them.

I put the listener on topView, the root of the inflated title layout, and not on tbTitle. tbTitle is a public field, and a listener set there could be silently replaced by whoever holds the component. The text may also be a narrow target, depending on the layout. With the root as target the whole bar responds, while a child with its own click listener still consumes its own taps. The activity probably sets one on backImg, in which case the back button keeps working as it does now. The price is that a tap landing just beside the back arrow scrolls the list, which I find acceptable.

The field comment says recyclerView is assigned only by createContentView, while the listener is created in createTopView. I do not want to depend on which of the two the base class runs first. The click handler therefore reads the field only when a tap arrives, and first checks that it is initialised. If only the title region has been built, the tap returns quietly and does not throw UninitializedPropertyAccessException. Passing the list into createTopView would be more explicit, but that method is an override and its signature is not mine to change.

The scroll itself needs some care. A bare scrollToPosition(0) is instant, but the rows swap without any motion and the user loses the sense of where they went. A bare smoothScrollToPosition(0) looks right from nearby, yet from hundreds of rows down it has to travel through every one of them. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. With row 3 at the top, the condition is false and it animates straight from there. With row 200 at the top, it is placed at row 10 and then animates to row 0. Row 10 exactly is not beyond the limit, so it animates directly.

The jump only takes effect in the next layout pass, so starting the animation in the same call would have it begin from the old position. Posting it to the view lets the pass happen first. I also stop any running scroll up front, because scrollToPositionWithOffset is called on the layout manager and does not end a fling by itself. The jump depends on LinearLayoutManager, which also covers the grid variant. With any other manager the cast gives null and the plain smooth scroll is used. I cannot be certain which manager the activity installs, but either path ends at the first row. For an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

For callers the surface stays as it is. SecondOrderActivity creates the component with its disposables and keeps it typed on itself, and both the constructor and the public fields are untouched. One side effect is that the bar now counts as clickable, so accessibility services will announce it as something that can be activated. That is correct, since it now does something. Whether the base class attaches its own touch handling to the title region still has to be checked, though I think it unlikely.

A test on a device or a simulated one should build both regions, give the list a linear manager and a few hundred rows, scroll to row 200, click the title root and, once idle, expect row 0 to be first. The same from row 3 covers the direct path. A third case builds only the title region and clicks it, expecting no exception. A last one sets a listener on backImg and checks that clicking it runs that listener and leaves the list where it was.

@@ -4,6 +4,9 @@
  * layout, pulls the views it needs into the lateinit fields, and wraps the result in an Anko
  * vertical layout. The fields stay uninitialised until the matching create method has run, so
  * reading one earlier throws UninitializedPropertyAccessException.
+ *
+ * The two regions are linked in one way: a tap on the title bar takes the list back to its first
+ * row. The back button and the title text can still be given click listeners of their own.
  */
 package com.obviren.university.app.app.tab.my.person_account.account_detaill.second_order
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -22,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import org.jetbrains.anko.verticalLayout
+
+/** The most rows the list animates through on its way to the top; anything beyond is jumped over. */
+private const val MAX_ANIMATED_ROWS = 10
 
 class SecondOrderComponent<T : Any>(disposables: CompositeDisposable) : BaseAnkoPlayComponent<T>(disposables) {
     /**
@@ -47,6 +54,26 @@
             }
         }
     }
+    /**
+     * Brings the order list back to its first row, and does nothing while createContentView has
+     * not run. A list that stands far down jumps close to the top first, so the animated part
+     * stays short however many orders are loaded.
+     */
+    private fun scrollListToTop() {
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        // A fling still running would carry on after the jump below.
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
     override fun createTopView(ctx: Context): LinearLayout {
         return with(ctx) {
             verticalLayout {
@@ -57,6 +84,10 @@
                 val topView = inflater.inflate(R.layout.activity_base_title, this, false)
                 tbTitle = topView.findViewById(R.id.activity_base_title)
                 backImg = topView.findViewById(R.id.activity_base_back)
+                // Set on the whole bar, not on tbTitle, so the target is wide and the fields stay
+                // free for listeners of the activity. The list is looked up only when a tap
+                // comes, so the order in which the two regions are created does not matter.
+                topView.setOnClickListener { scrollListToTop() }
                 addView(topView)
             }
         }
